The add-favorites screen labels a provider with the names of the other profiles that already favorite it, but leaves that provider wherever the fetch returned it. In a long list, the providers a family already trusts can sit far below ones nobody has picked.

Please list providers favorited by the most other profiles first. Providers with equal support, including those with none, should keep the order they have today. The order must also reflect favorites that finish loading after the list appears, without rows shifting each time another profile's favorites arrive. Labels should keep updating as they do now.

The screen already gathers what this needs and then uses it only for decoration. updateProfileLookUp walks the cached profiles, skips the screen's own, and joins the display names of the others into profileStringMap under each provider ID. updateList then hands its list straight to the adapter, so the names never influence where a row sits. The cause is that the two halves never meet: one knows who favorites what, the other decides the order.

The ordering key I want is the number of other profiles that favorite a provider, highest first. A plain yes-or-no split would be simpler, but it would treat a provider chosen by three profiles the same as one chosen by a single profile, and the label already tells the user that difference. With a count, position and label say the same thing.

The count cannot be read safely out of profileStringMap. Its values are names joined with a comma and a space, and a display name may itself contain a comma, so splitting the text would miscount. I could turn the values into lists of names and join them when a row asks for its text, but that changes how the label is produced for no benefit to the user. A second map from provider ID to a number, cleared and filled in the same loop as the names, leaves the label text alone and cannot drift from it, because both are rebuilt together.

Take a fetch that returns providers 3, 7 and 9, none of them favorites of the screen's profile. Ann favorites 9, Bo favorites 7 and 9, and both are cached in that order. Today the adapter receives 3, 7, 9, and the lookup holds nothing for 3, "Bo" for 7 and "Ann, Bo" for 9. With counts of zero, one and two, the rows become 9, 7, 3, and the texts stay attached to the same providers because they are looked up by ID.

Ties need care, because most providers probably have a count of zero and their present order carries meaning, most likely the rating. Collections.sort is stable, so a comparator that looks only at the count leaves equal rows in the order they came in. Adding a name or ID as a second key would scramble that order, so I keep the comparator to the single key. Subtracting the two counts is fine there, since both are small and never negative.

Stability only helps if the input is always the fetched order. If I sorted the adapter's current rows again after the counts changed, ties would be broken by the previous sorting instead. Suppose 9 once led with a count of one, and a reload then shows that the other profile has dropped it. Every count is zero, and sorting the displayed rows would leave 9 on top for no reason. So the screen has to keep the filtered list as it was fetched and sort a fresh copy each time.

The harder question is when to sort. On the first resume the other profiles' favorites are reloaded one by one, and each callback calls updateProfileLookUp. Sorting inside that method would be the shortest solution, but with three other profiles the rows could move three times while the user is reading or about to tap. A list that shifts under a finger invites adding the wrong provider.

I therefore separate the two effects. Every reload callback still rebuilds the lookup, so labels appear as early as they do now, but the rows are put in order again only once the last outstanding reload has called back. Together with the ordering done when a fetch completes, that means at most one later move on the first resume. The cost is that a label may briefly appear on a row that has not yet moved up, which I find much less disturbing than repeated movement.

Knowing which callback is the last one requires a counter, and its starting value matters. If I incremented it inside the loop that starts the reloads, a callback that ran immediately would bring it back to zero before the next reload began, and the rows would be ordered too often. Collecting the other profiles first and setting the counter to their number before starting any reload avoids that. The skip of the screen's own profile moves into that collecting step and means the same as before.

A second example shows the timing. The fetch returns 3, 7, 9 again, but the cache initially holds only Ann's favorite of 9, so the rows first appear as 9, 3, 7. Ann's reload calls back, the lookup is rebuilt, and the counter goes from two to one with no movement. Bo's reload calls back with 7 and 9, the label on 7 appears, the counter reaches zero, and the rows settle as 9, 7, 3. Under the present lines they would stay 3, 7, 9 throughout.

Failed reloads need no branch of their own. The callback ignores its success flag today, and I want the counter to go down either way, because otherwise one failing profile would hold back the final ordering for good. A failed reload simply leaves the counts at whatever the cache says. If a callback never arrives at all, the rows keep the order from the fetch, which is already correct for the cached favorites, so the screen degrades gently.

The reloads may also finish before the fetch. The kept list is then still empty, so ordering it shows nothing, and the fetch result is ordered with the complete counts when it arrives. With no other profiles, the counter is zero, no reload starts, every count is zero, and the fetched order passes through untouched. A null result from a failed fetch still leaves an empty list, as the comment on updateList says, and the visibility rules that follow depend on its size rather than its order, so they are unaffected.

Nothing changes for the way the screen is opened: FavoritesRankScreen creates it through newInstance with a profile ID and a service type ID, and that stays as it is. What does need attention is the descriptive comments. The overview at the top should state the ordering and when it happens, and the one on updateProfileLookUp should mention that it rebuilds the counts as well as the names.

A test should pin the counted order, with the 3, 7, 9 case giving 9, 7, 3, and should check that equal counts preserve the fetched order. It should also hold back two reload callbacks and release them one at a time, asserting that the first changes only the label and the second moves the rows. One more case, where a favorite disappears between two orderings, would guard the decision to sort from the fetched list and not from the displayed one.

@@ -5,7 +5,10 @@
  * updateProfileLookUp builds, for each provider ID, a comma-joined list of the other cached
  * profiles that already favorite it, and the adapter's view holders read that as their favorites
  * text. Only on the first resume after initializeData are the other profiles' favorites reloaded,
- * and each reload rebuilds that lookup. A successful add shows a confirmation dialog that
+ * and each reload rebuilds that lookup. Providers favorited by more of the other profiles are
+ * listed first, and ties keep the order the fetch returned; the rows are put in order when a fetch
+ * completes and once more when the last reload finishes.
+ * A successful add shows a confirmation dialog that
  * navigates back when dismissed, or navigates back at once if the screen is no longer resumed.
  */
 package com.lorlador.lorlador.favorites.screen;
@@ -36,6 +39,8 @@
 import com.lorlador.lorlador.util.ToolbarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +100,21 @@
      * screen's own profile is never included.
      */
     private Map<Long, StringBuilder> profileStringMap;
+    /**
+     * Maps a provider ID to the number of names profileStringMap holds for it, so the example above
+     * gives 7 -> 2. It is kept separately because a display name may itself contain a comma. A
+     * provider that no other profile favorites has no entry.
+     */
+    private final Map<Long, Integer> profileCountMap = new HashMap<>();
+    /**
+     * The providers of the latest fetch without the profile's own favorites, always in the order
+     * the fetch returned them. The adapter gets a sorted copy.
+     */
+    private List<Provider> availableProviders = new ArrayList<>();
+    /**
+     * The number of other profiles whose favorites reload has not called back yet.
+     */
+    private int pendingReloads;
     private ScreenFavoritesAddBinding binding;
 
     @Override
@@ -177,30 +197,44 @@
         final long profileId = getProfileId();
         final long serviceTypeId = getServiceTypeId();
         List<BookingProfile> cachedProfiles = BookingProfilesManager.getSharedInstance().getMyselfCachedProfiles();
+        final List<BookingProfile> otherProfiles = new ArrayList<>();
         // The screen's own profile is skipped here because updateList removes its favorites from
         // the list instead of labeling them.
         for (BookingProfile profile : cachedProfiles) {
-            if (profile.getId() == profileId) {
-                continue;
-            }
+            if (profile.getId() != profileId) {
+                otherProfiles.add(profile);
+            }
+        }
+        // The full count is set before any reload starts, so a callback that runs immediately
+        // cannot be mistaken for the last one.
+        pendingReloads = otherProfiles.size();
+        for (BookingProfile profile : otherProfiles) {
             // The callback rebuilds the whole lookup whether or not the reload succeeded, so with
             // three other profiles the lookup is rebuilt three more times.
             servicesManager.reloadFavorites(profile.getId(), serviceTypeId, new BaseManager.FinishCallback() {
                 @Override
                 public void onFinish(final boolean success, final String errorMessage) {
                     updateProfileLookUp();
+                    // Labels refresh after every reload, but the rows move only after the last one,
+                    // so the list does not keep shifting while the user is about to tap.
+                    pendingReloads--;
+                    if (pendingReloads == 0) {
+                        showOrderedProviders();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Rebuilds profileStringMap from scratch using only cached data, walking profiles in the order
-     * getMyselfCachedProfiles returns them, then refreshes the rows so each one's favorites text
-     * is read again.
+     * Rebuilds profileStringMap and profileCountMap from scratch using only cached data, walking
+     * profiles in the order getMyselfCachedProfiles returns them, then refreshes the rows so each
+     * one's favorites text is read again. The rows are not reordered here; showOrderedProviders
+     * does that.
      */
     private void updateProfileLookUp() {
         profileStringMap.clear();
+        profileCountMap.clear();
         final long profileId = getProfileId();
         final long serviceTypeId = getServiceTypeId();
         final ServicesManager servicesManager = ServicesManager.getSharedInstance();
@@ -221,9 +255,36 @@
                 }
                 builder.append(profile.getDisplayName());
                 profileStringMap.put(favorite.getProviderId(), builder);
+                final Integer count = profileCountMap.get(favorite.getProviderId());
+                profileCountMap.put(favorite.getProviderId(), count == null ? 1 : count + 1);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows availableProviders with those favorited by the most other profiles first. The sort is
+     * stable, so providers with equal counts stay in the order the fetch returned them.
+     */
+    private void showOrderedProviders() {
+        // A copy is sorted so that availableProviders keeps the fetched order, and a later call
+        // does not break ties by the result of an earlier one.
+        final List<Provider> ordered = new ArrayList<>(availableProviders);
+        Collections.sort(ordered, new Comparator<Provider>() {
+            @Override
+            public int compare(final Provider left, final Provider right) {
+                return getOtherProfileCount(right) - getOtherProfileCount(left);
+            }
+        });
+        adapter.updateList(ordered);
+    }
+
+    /**
+     * Retrieves how many other profiles favorite the provider, or 0 if none does.
+     */
+    private int getOtherProfileCount(final Provider provider) {
+        final Integer count = profileCountMap.get(provider.getId());
+        return count == null ? 0 : count;
     }
 
     /**
@@ -246,7 +307,9 @@
                 }
             }
         }
-        adapter.updateList(list);
+        // The list is kept in fetched order so it can be ordered again after the last reload.
+        availableProviders = list;
+        showOrderedProviders();
         // When providers are returned and some are not favorites, only contentView shows; when
         // every provider is already a favorite, contentView and allView show; when providers is
         // null or empty, allView and emptyView are both set visible.
